The on-screen layout editor has no way to step back. Choosing a default pad size, resizing a button or toggling the pad, quick save, quick load or fast-forward items changes the layout at once. The only way out of a mistake is to leave without saving and lose every other edit. The layout should keep a bounded history of edits so the editor can undo and redo them, revert to the last saved layout, and tell whether unsaved changes exist. Outside the editor, layouts should behave exactly as they do today.

The layout object owns everything the editor changes. It holds the array of item rects in mCurrentRects, the per-orientation pad sizes, and the four enable flags for the virtual pad, quick save, quick load and fast-forward. It changes these in place. restoreDefault overwrites the pad size of the current orientation and rebuilds the defaults. setSize replaces the width and height of an item, keeping its top-left corner. The one-line setters simply assign the flags. Nothing keeps a trace of the previous state, so the editor cannot offer undo and cannot even tell whether the user changed anything since the last save. The only persistence point is saveLayout, and the only reset points are a reload or restoreDefault.

I want the history to live in the layout class and not in the editor activity. The state it must restore is private here: the pad sizes and enable flags have no public setters for the pad sizes at all. A snapshot taken from outside would be incomplete. A small private nested class, LayoutState, holds deep copies of every rect plus the two pad sizes and the four flags. It also offers a sameAs comparison. Rect already provides equals, so the comparison is a field check followed by a per-slot loop that treats two null slots as equal.

Restoring a snapshot must not replace the Rect objects in mCurrentRects. The virtual pad hands getItemRect results straight to its buttons through setDestRect, so other objects probably hold on to those references. Swapping in new Rect instances would silently detach them. applyState therefore copies values with Rect.set into the existing objects. It creates a new Rect only when a slot is still null, and it clears a slot only if the snapshot had it null. The A+B and Y+B rects are stored like every other slot, so an undo of a change to A, B or Y also brings back the derived rects that updateAB and updateYB computed at the time. I don't need to recompute them.

History is recorded only in edit mode, which I check with flagOn(mLayoutFlags, LAYOUT_EDITMODE). That is the same helper the constructor already uses for the other layout flags. The editor builds its layout with LAYOUT_EDITMODE, and the running game does not, so the game never pays for snapshots. Outside the editor every new entry point is inert. recordUndo returns at once. Undo and redo find empty lists and return false. hasUnsavedChanges returns false because no saved state is captured.

I considered recording only inside the mutating methods, but the editor moves and resizes rects itself. It fetches them with getItemRect and calls trim on them directly, so the layout never sees a drag. The layout therefore exposes recordUndo publicly, for the editor to call before it starts a drag. The layout's own mutators call it internally. setSize and restoreDefault record before they touch anything. The four setters record only when the new value differs from the current one, so setting a flag to the value it already has leaves no step behind.

Duplicate steps would make undo feel broken, where pressing it does nothing visible. This happens, for example, when setSize picks the size an item already has, or when the editor calls recordUndo and then the user releases without moving. I guard against this in two places. recordUndo skips a snapshot equal to the top of the undo list. Undo and redo share one helper, step. It pops entries until it finds one that differs from the current state, pushes the current state onto the opposite list, and applies the popped one. canUndo and canRedo use the same rule, through hasStep, so they report true exactly when step would change something.

The undo list is capped at MAX_HISTORY, 32 entries, by dropping the oldest one. Every real new step clears the redo list. Undo and redo each remove at least one entry from one list and add at most one to the other. So the two lists together never hold more than 32 snapshots, and no separate trim is needed on the redo side. Each snapshot is MAX_RECT small rects plus a few primitives, so the memory cost is small.

As an example, take the editor in portrait with mPadSizePortrait at 0. The user picks size 2, so restoreDefault sets mPadSizePortrait to 2 and rebuilds the default rects. Today that is final, and getVPadSize reports 2 until the next reload. With the history, restoreDefault first snapshots the state with pad size 0 and the previous rects. One undo makes getVPadSize return 0 again and puts every rect back at its earlier position. One redo returns to 2 and the defaults.

A second example covers unsaved changes. After a layout is loaded, hasUnsavedChanges is false. A call to setQuickSaveEnabled(false) records a step and makes it true. A later setQuickSaveEnabled(true) records another step and makes it false again, because the comparison is by value against the saved snapshot and not by counting edits. revertToSaved in the middle of that sequence records the current state as an undo step and then applies the saved snapshot. So even a revert can be undone. It returns false and records nothing when the layout already matches the saved state.

The saved snapshot is taken at two points. The first is the end of loadLayout, after the game frame is re-centred and every non-null rect is trimmed and revised. That point is where a fresh layout arrives, probably for each new size or orientation. The same point clears both history lists. Snapshots from another size or orientation would restore rects computed for different dimensions, so keeping them across a reload would be wrong. The second point is right after saveLayout commits the pad size of the current orientation, so the saved snapshot matches what was just written.

saveLayout itself still writes the same settings and the same preference string, and loadLayout still reads them the same way. The stored format does not change. The setters keep their signatures and their effect. They only gain a recording call in front, and that call is a no-op outside edit mode. restoreDefault, setSize and the existing getters keep their current results, so the editor and the virtual pad compile and behave as before until the editor starts using the new methods.

One edge case is a setter called in edit mode before the first layout pass, while every slot of mCurrentRects is still null. captureState and sameAs both handle null slots, so such a step is valid, just empty. Another is an undo that brings back a slot that had been null. applyState sets that slot to null again, and loadLayout already skips null slots when it trims. The last is a history emptied by a reload in the middle of editing, for example on rotation. canUndo then reports false, which is honest, because the earlier steps describe another geometry.

Tests should pin down several behaviours. Restoring a pad size followed by undo must give back the previous getVPadSize and rects, and redo must restore the new ones. The Rect instances from getItemRect must be the same objects before and after undo. Toggling a flag to its current value must not create an undo step. Setting an item to the size it already has must leave canUndo false on a fresh layout. hasUnsavedChanges must follow value equality with the saved state and turn false after saveLayout. A layout built without LAYOUT_EDITMODE must never report undo, redo or unsaved changes. Recording more than 32 steps must keep only the newest 32.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.dormevex.engine.EmuEngine;
 import com.dormevex.johngba.R;
@@ -74,6 +76,53 @@
      */
     private Rect mCurrentRects[] = new Rect[MAX_RECT];
 
+    /** Maximum number of steps kept in the undo history */
+    private static final int MAX_HISTORY = 32;
+
+    /**
+     * Undo and redo history of the layout editor. Both are used only in edit mode and are
+     * cleared whenever a layout is loaded, because older steps belong to another size.
+     */
+    private final ArrayList<LayoutState> mUndoHistory = new ArrayList<LayoutState>();
+    private final ArrayList<LayoutState> mRedoHistory = new ArrayList<LayoutState>();
+
+    /** The state as last loaded or saved. It stays null outside edit mode. */
+    private LayoutState mSavedState = null;
+
+    /**
+     * A copy of everything the layout editor can change.
+     */
+    private static class LayoutState {
+        Rect rects[];
+        int padSizeLandscape;
+        int padSizePortrait;
+        boolean vpadEnabled;
+        boolean quickSaveEnabled;
+        boolean quickLoadEnabled;
+        boolean fastForwardEnabled;
+
+        boolean sameAs(LayoutState other) {
+            if (other == null
+                || padSizeLandscape != other.padSizeLandscape
+                || padSizePortrait != other.padSizePortrait
+                || vpadEnabled != other.vpadEnabled
+                || quickSaveEnabled != other.quickSaveEnabled
+                || quickLoadEnabled != other.quickLoadEnabled
+                || fastForwardEnabled != other.fastForwardEnabled
+                || rects.length != other.rects.length) {
+                return false;
+            }
+            for (int i = 0; i < rects.length; i++) {
+                Rect a = rects[i];
+                Rect b = other.rects[i];
+                if (a == null ? b != null : !a.equals(b)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Preferences are read before the flags are applied. mLREnabled comes from LAYOUT_ENABLE_LR,
      * mKeepDefaultAspectRatio from LAYOUT_KEEP_DEFRES and mXYEnabled from LAYOUT_ENABLE_XY. The raw
@@ -113,13 +162,96 @@
     public boolean isQuickLoadEnabled() { return mQuickLoadEnabled; }
     public boolean isFastForwardEnabled() { return mFastForwardEnabled; }
     
-    public void setVPadEnabled(boolean enabled) { mVPadEnabled = enabled; }
-    
-    public void setQuickSaveEnabled(boolean enabled) { mQuickSaveEnabled = enabled; }
-    
-    public void setQuickLoadEnabled(boolean enabled) { mQuickLoadEnabled = enabled; }
-    
-    public void setFastForwardEnabled(boolean enabled) { mFastForwardEnabled = enabled; }
+    public void setVPadEnabled(boolean enabled) {
+        if (enabled != mVPadEnabled) {
+            recordUndo();
+        }
+        mVPadEnabled = enabled;
+    }
+    
+    public void setQuickSaveEnabled(boolean enabled) {
+        if (enabled != mQuickSaveEnabled) {
+            recordUndo();
+        }
+        mQuickSaveEnabled = enabled;
+    }
+    
+    public void setQuickLoadEnabled(boolean enabled) {
+        if (enabled != mQuickLoadEnabled) {
+            recordUndo();
+        }
+        mQuickLoadEnabled = enabled;
+    }
+    
+    public void setFastForwardEnabled(boolean enabled) {
+        if (enabled != mFastForwardEnabled) {
+            recordUndo();
+        }
+        mFastForwardEnabled = enabled;
+    }
+
+    /**
+     * Store the current layout as an undo step. The editor calls this before it moves or resizes
+     * an item itself. Outside edit mode nothing is recorded. A step equal to the previous one is
+     * not stored twice, and every new step clears the redo history.
+     */
+    public void recordUndo() {
+        if (!isEditMode()) {
+            return;
+        }
+        LayoutState state = captureState();
+        int last = mUndoHistory.size() - 1;
+        if (last >= 0 && mUndoHistory.get(last).sameAs(state)) {
+            return;
+        }
+        mUndoHistory.add(state);
+        if (mUndoHistory.size() > MAX_HISTORY) {
+            mUndoHistory.remove(0);
+        }
+        mRedoHistory.clear();
+    }
+
+    /** True if undo() would change the current layout. */
+    public boolean canUndo() { return hasStep(mUndoHistory); }
+
+    /** True if redo() would change the current layout. */
+    public boolean canRedo() { return hasStep(mRedoHistory); }
+
+    /**
+     * Go back one step. Rects are updated in place, so references from getItemRect() stay valid.
+     * Returns false if there was nothing to undo.
+     */
+    public boolean undo() {
+        return step(mUndoHistory, mRedoHistory);
+    }
+
+    /**
+     * Go forward one step that was undone. Returns false if there was nothing to redo.
+     */
+    public boolean redo() {
+        return step(mRedoHistory, mUndoHistory);
+    }
+
+    /**
+     * True if the layout differs from the one last loaded or saved. Always false outside edit
+     * mode.
+     */
+    public boolean hasUnsavedChanges() {
+        return mSavedState != null && !mSavedState.sameAs(captureState());
+    }
+
+    /**
+     * Return to the layout last loaded or saved. The revert itself can be undone. Returns false
+     * if the layout already matches it.
+     */
+    public boolean revertToSaved() {
+        if (mSavedState == null || mSavedState.sameAs(captureState())) {
+            return false;
+        }
+        recordUndo();
+        applyState(mSavedState);
+        return true;
+    }
 
     /**
      * YB needs both the user preference and the X/Y flag given to the constructor.
@@ -291,6 +423,9 @@
      * Restore virtual pad placement to default of the pad. 
      */
     public void restoreDefault(Context context, int padSize) {
+        // The previous placement is kept as an undo step.
+        recordUndo();
+
         // Only the current orientation's pad size changes. Nothing is stored until saveLayout().
         if(isLandscape()) {
             mPadSizeLandscape = padSize;
@@ -326,6 +461,7 @@
     }
     
     public void setSize(int item, int type) {
+        recordUndo();
         Rect r = getItemDefaultSize(item, type, mDensity, mLayoutFlags);
         // The top-left corner is kept and only the width and height take the default size for the
         // type.
@@ -368,6 +504,11 @@
             pref.edit().putString(context.getString(PREF_VPAD_SIZE_PORTRAIT), 
                     "" + mPadSizePortrait).commit();
         }
+
+        // What was just written becomes the reference for hasUnsavedChanges().
+        if (isEditMode()) {
+            mSavedState = captureState();
+        }
     }
 
     public void loadLayout(Context context) {
@@ -407,5 +548,91 @@
                 reviseRect(mWidth, mHeight, mCurrentRects[i]);
             }
         }
+
+        // A freshly loaded layout starts a new history.
+        resetHistory();
+    }
+
+    private boolean isEditMode() {
+        return flagOn(mLayoutFlags, LAYOUT_EDITMODE);
+    }
+
+    /**
+     * Copy the current layout. Rects are copied so later edits do not reach the snapshot.
+     */
+    private LayoutState captureState() {
+        LayoutState state = new LayoutState();
+        state.rects = new Rect[mCurrentRects.length];
+        for (int i = 0; i < mCurrentRects.length; i++) {
+            if (mCurrentRects[i] != null) {
+                state.rects[i] = new Rect(mCurrentRects[i]);
+            }
+        }
+        state.padSizeLandscape = mPadSizeLandscape;
+        state.padSizePortrait = mPadSizePortrait;
+        state.vpadEnabled = mVPadEnabled;
+        state.quickSaveEnabled = mQuickSaveEnabled;
+        state.quickLoadEnabled = mQuickLoadEnabled;
+        state.fastForwardEnabled = mFastForwardEnabled;
+        return state;
+    }
+
+    /**
+     * Apply a snapshot. Existing Rect objects are updated in place because other objects hold
+     * the references returned by getItemRect().
+     */
+    private void applyState(LayoutState state) {
+        for (int i = 0; i < mCurrentRects.length; i++) {
+            Rect src = state.rects[i];
+            if (src == null) {
+                mCurrentRects[i] = null;
+            } else if (mCurrentRects[i] == null) {
+                mCurrentRects[i] = new Rect(src);
+            } else {
+                mCurrentRects[i].set(src);
+            }
+        }
+        mPadSizeLandscape = state.padSizeLandscape;
+        mPadSizePortrait = state.padSizePortrait;
+        mVPadEnabled = state.vpadEnabled;
+        mQuickSaveEnabled = state.quickSaveEnabled;
+        mQuickLoadEnabled = state.quickLoadEnabled;
+        mFastForwardEnabled = state.fastForwardEnabled;
+    }
+
+    private void resetHistory() {
+        mUndoHistory.clear();
+        mRedoHistory.clear();
+        mSavedState = isEditMode() ? captureState() : null;
+    }
+
+    /**
+     * Move one step from one history to the other. Steps equal to the current layout are
+     * dropped, so every successful step changes something.
+     */
+    private boolean step(ArrayList<LayoutState> from, ArrayList<LayoutState> to) {
+        LayoutState current = captureState();
+        while (!from.isEmpty()) {
+            LayoutState state = from.remove(from.size() - 1);
+            if (!state.sameAs(current)) {
+                to.add(current);
+                applyState(state);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStep(ArrayList<LayoutState> history) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        LayoutState current = captureState();
+        for (LayoutState state : history) {
+            if (!state.sameAs(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
